The video loader can narrow its results by bucket and by nothing else, so a screen that only accepts files up to a certain size still gets every larger video and has to weed them out itself. Let whoever creates the loader optionally set a largest size in bytes, whether one bucket or all of them is being loaded. Both returned cursors should respect the limit. Videos of exactly that size stay in, as do videos whose size the media store does not know. Loaders created without a limit must return what they return today, in the same order.

The loader takes a context and a `bucketId`, and the bucket is the only thing that can shape the query. With a null `bucketId` it asks `MediaStore` for all videos with no selection at all; otherwise it selects on `BUCKET_ID` with one argument. Both forms sort on `DATE_MODIFIED` descending. The projection carries only `_ID` and `DATA`, so a caller cannot even read the size from the cursors it gets back. It would have to look up each path again to find out that a video is too large to be of use.

I want the limit to be part of the query and not a check made while the filtered copy is filled. The method returns a pair: the `MediaStore` cursor first and a filtered copy of id and path second. A check during copying would shrink only the second, leaving the first full of videos over the limit. Putting the condition in the selection makes both agree, because the copy is made from what the query returns. It also leaves the projection alone, so the columns consumers see do not change.

The present code picks between two complete `query` calls with an `if`. Following that pattern for a second optional condition would mean four calls differing only in selection and arguments, each repeating the sort order. Instead I build the selection and its arguments in two small private methods and keep a single call. When neither condition applies both methods return null, which is exactly what the null-bucket branch passes today. With only a bucket, the selection is the same `BUCKET_ID` text and the arguments are the same one-element array.

The limit arrives through a third constructor parameter, and the two-argument constructor delegates with a constant meaning no limit. The upload video fragment builds this loader with a context and a bucket id, so that call has to keep compiling and keep returning the same rows. I make the new field final and private, since nothing needs to alter it after construction. Any negative value counts as no limit, because a negative size has no sensible reading, and the constant is -1. Zero is an actual limit and lets through only empty videos and those of unknown size.

Rows without a size need a decision. In SQL a comparison with NULL is never true, so a bare `SIZE <= ?` would silently drop any video the media store has not measured. Hiding a video that may well be small enough is worse than offering one that may turn out too large, so the condition accepts a null size explicitly. That introduces an OR, and because AND binds tighter than OR, the size part has to sit in parentheses. Without them, a bucket query would also let in every video under the limit from all other buckets.

Take `bucketId` "42" and a library where that bucket holds videos of 999, 1000 and 1001 bytes and one of unknown size. Today the selection is `bucket_id =? ` with the argument "42", and all four come back. With a limit of 1000 the selection becomes `bucket_id =? AND (_size IS NULL OR _size <=? )` with "42" and "1000", and the 1001-byte video is gone from the first cursor. With a null `bucketId` and the same limit, only the parenthesised part remains and "1000" is the sole argument. With a null `bucketId` and no limit, selection and arguments are both null, as now.

The order of the arguments matters, since the placeholders are positional. Both methods therefore test the bucket first and the size second, using the same conditions. The limit is bound as a string because `query` accepts nothing else. The size column is an integer column, so SQLite should convert the bound text and compare numerically; the 999-byte row is worth having in a test for that reason, because as plain text "999" sorts after "1000" and would wrongly be excluded.

Two comments stop being accurate. The one saying the arguments are built even for a null bucket goes away together with that oddity. The one calling the first cursor unfiltered needs rewording, because with a limit set it no longer covers everything in the media store; it now says the first cursor holds every row the query returned. The comment on the query describes both conditions and the shared order.

A test should use a stub content provider that records what `query` receives and cover the four combinations of bucket and limit, checking the selection, the arguments and the descending `DATE_MODIFIED` order. The two cases without a limit are the regression guard for existing callers. A second test against a real SQLite table should pin the boundary: a size equal to the limit stays, one byte more goes, a null size stays, and a small video from another bucket does not slip in.

@@ -16,6 +16,7 @@
 import com.baidu.netdisk.localfile.utility.FilterType;
 import com.baidu.netdisk.transfer.task.RefreshTask;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 
 /**
@@ -25,11 +26,24 @@
 public class UploadFileVideoLoader extends PairCursorLoader {
     public static final String TAG = "UploadFilePhotoLoader";
 
+    /** Any negative maximum size means that videos of every size are returned. */
+    public static final long NO_SIZE_LIMIT = -1;
+
     public String bucketId;
 
+    private final long maxSize;
+
     public UploadFileVideoLoader(final Context context, String bucketId) {
+        this(context, bucketId, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * @param maxSize largest video size in bytes to return, or NO_SIZE_LIMIT
+     */
+    public UploadFileVideoLoader(final Context context, String bucketId, long maxSize) {
         super(context);
         this.bucketId = bucketId;
+        this.maxSize = maxSize;
     }
 
     @Override
@@ -37,22 +51,17 @@
         ContentResolver resolver = BaseApplication.getInstance().getContentResolver();
         Uri uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
         String[] projection = { MediaStore.Video.Media._ID, MediaStore.Video.Media.DATA };
-        // This is built even when bucketId is null, but it is only passed to the query when
-        // bucketId is not null.
-        String[] selectionArgs = new String[] { bucketId };
+        String selection = buildSelection();
+        String[] selectionArgs = buildSelectionArgs();
         MatrixCursor mergeCursor = new MatrixCursor(projection);
 
         Cursor cursor = null;
         try {
             // A null bucketId returns videos from every bucket. Otherwise only videos in that
-            // bucket are returned, newest-modified first in both cases.
-            if (bucketId == null) {
-                cursor = resolver.query(uri, projection, null, null,
-                        MediaStore.Video.Media.DATE_MODIFIED + " DESC");
-            } else {
-                cursor = resolver.query(uri, projection, MediaStore.Video.Media.BUCKET_ID + " =? ",
-                        selectionArgs, MediaStore.Video.Media.DATE_MODIFIED + " DESC");
-            }
+            // bucket are returned. A size limit applies to both cases, and the order is always
+            // newest-modified first.
+            cursor = resolver.query(uri, projection, selection, selectionArgs,
+                    MediaStore.Video.Media.DATE_MODIFIED + " DESC");
 
             // 需要过滤掉的文件路径
             HashSet<String> uploading = new RefreshTask(AccountUtils.getInstance().getBduss(),
@@ -80,8 +89,37 @@
                 cursor = null;
             }
         }
-        // The unfiltered MediaStore cursor comes first and the filtered copy of id and path
-        // second.
+        // The MediaStore cursor with every row of the query comes first and the filtered copy
+        // of id and path second.
         return new Pair<Cursor, MatrixCursor>(cursor, mergeCursor);
     }
+
+    // Returns null when there is neither a bucket nor a size limit. Videos whose size is
+    // unknown to MediaStore are kept.
+    private String buildSelection() {
+        StringBuilder selection = new StringBuilder();
+        if (bucketId != null) {
+            selection.append(MediaStore.Video.Media.BUCKET_ID + " =? ");
+        }
+        if (maxSize >= 0) {
+            if (selection.length() > 0) {
+                selection.append("AND ");
+            }
+            selection.append("(" + MediaStore.Video.Media.SIZE + " IS NULL OR "
+                    + MediaStore.Video.Media.SIZE + " <=? )");
+        }
+        return selection.length() == 0 ? null : selection.toString();
+    }
+
+    // The arguments follow the order of the placeholders in buildSelection().
+    private String[] buildSelectionArgs() {
+        ArrayList<String> args = new ArrayList<String>();
+        if (bucketId != null) {
+            args.add(bucketId);
+        }
+        if (maxSize >= 0) {
+            args.add(String.valueOf(maxSize));
+        }
+        return args.isEmpty() ? null : args.toArray(new String[args.size()]);
+    }
 }
